The scanner always looks for every barcode type the zxing reader knows, with its slow try-harder mode, on every preview frame. A caller that only wants logistics numbers, which are usually one kind of 1D barcode, cannot narrow the search. Callers should be able to pass the barcode formats they expect when starting the scanner. Without that list, behaviour should stay as it is today.

Today onCreate builds one hints map and gives it to mReader. The map has only two entries: NEED_RESULT_POINT_CALLBACK, which feeds mScanView, and TRY_HARDER. There is no POSSIBLE_FORMATS entry, so the reader tries all of its format readers on each frame. onPreviewFrame runs decode on the main thread for every frame, so each reader tried on a frame with no code adds to that thread's load. It also lets a stray QR or 2D symbol in view win over the barcode the user actually wants. A caller such as the logistics search screen knows which formats it expects, but today the intent carries nothing except the result back.

The hints map is the natural place to fix this, because zxing already limits its search through POSSIBLE_FORMATS. I want the caller to supply the list as an optional intent extra holding a String array of BarcodeFormat names, read once in onCreate, where the map is built. I considered choosing a fixed set of 1D formats inside the activity. That would quietly change what the existing search screen can scan, and it would bake one caller's needs into a general scanner. An opt-in extra keeps the current behaviour for every caller that does not set it. String names rather than a serialized collection keep the extra simple to build from any caller.

Parsing goes in a small static helper next to onCreate. It returns an EnumSet of the formats it recognises, or null when the extra is missing or none of its names is valid. Only a non-null set is put into the map. An empty POSSIBLE_FORMATS would probably leave the reader with nothing to try, so an all-invalid list must fall back to all formats rather than make scanning impossible. BarcodeFormat.valueOf is case-sensitive and throws for unknown names and for null. I catch the exception per name, log it through the existing Log.e(TAG, …, e) pattern, and skip that entry. The result extra, the cancel path and the result point callback stay exactly as they are. The key gets a public constant beside EXTRA_SCAN_CODE, and its javadoc documents the expected value.

Some examples. An intent with no extra gives the same hints as now: the callback and TRY_HARDER, with all formats tried. An intent with {"CODE_128", "EAN_13"} adds POSSIBLE_FORMATS = {CODE_128, EAN_13}, so a QR code in view is no longer returned. An intent with {"code128"} logs one failure, the set ends up empty, and the hints fall back to today's behaviour. A mix such as {"QR_CODE", "bogus"} keeps only QR_CODE.

A test should pin down these cases: a missing extra, valid names, an all-invalid list and a mixed list. It should check the hints the reader receives, or at least what the helper returns. The new imports are com.google.zxing.BarcodeFormat and java.util.EnumSet. The existing caller, which builds a plain Intent to ScanActivity, compiles and behaves unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -38,6 +40,11 @@
     private static final String TAG = ScanActivity.class.getSimpleName();
 
     public static final String EXTRA_SCAN_CODE = "scan_code";
+    /**
+     * Optional String[] of zxing BarcodeFormat names, such as "CODE_128" or "QR_CODE", that limits
+     * the search to those formats. Without it, or if no name is valid, every format is tried.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
 
     private ScanView mScanView;
     private Camera mCamera;
@@ -59,7 +66,28 @@
         // TRY_HARDER trades speed for accuracy.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ScanResultPointCallback(mScanView));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        EnumSet<BarcodeFormat> formats = readFormats(getIntent());
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         mReader.setHints(hints);
+    }
+
+    /** The known formats named in EXTRA_SCAN_FORMATS, or null when there are none. */
+    private static EnumSet<BarcodeFormat> readFormats(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_SCAN_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (Exception e) {
+                Log.e(TAG, "format " + name, e);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
     }
 
     @Override
